The strings of a Game that travel in a Parcel are spelled out twice, once where they are read back and once where they are written. Only a comment asks that the two lists agree. Parcel values are positional, so anyone who adds, drops or moves a field on one side only gets a Game whose later values sit in the wrong fields, and the compiler says nothing. The set of fields and their order should be stated in one place that both directions follow. What is written, its order and the results for callers must stay as they are.

The Parcel constructor assigns seven fields from successive in.readString() calls: id, gameCode, gameName, gameAvatar, gameRule, isStart and msg. writeToParcel names the same seven in the same order with dest.writeString. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests on care alone, and the comments say as much when they call the methods a matched pair.

The cause is that a Parcel carries strings by position, with no names attached. The order is one fact, but the class records it twice. If somebody inserts a new string after gameName in writeToParcel and forgets the constructor, gameAvatar receives the new value, gameRule receives the avatar, and so on down to msg. Everything is a String, so the mistake compiles cleanly.

Such a slip would surface far from its origin. The roulette fragment compares getIsStart() with "3" and shows getMsg() in a dialog, so a shifted parcel would take the wrong branch or show the wrong text. Nothing there would point back to the parcelling code, which makes the duplication worth removing while both sides still match.

I want one method that names each field once and works in both directions. transferStrings does this: every line hands the current value of a field to a small StringTransfer object and stores whatever comes back. The constructor supplies a transfer that ignores the current value and returns in.readString(). writeToParcel supplies one that writes the current value and returns it untouched. Order and membership then live in transferStrings alone.

The obvious alternative is to gather the strings into an array and use the array calls on Parcel. That shortens writing, but reading still needs to unpack index 0 into id, index 1 into gameCode and so on, so the order is again stated twice, now with numbers. It would also put a length in front of the strings, and I prefer to leave the parcel layout exactly as it is.

Reflection over the annotated fields would remove the list altogether, but it would tie the parcel order to whatever order the runtime reports fields in, and it would need a special case for the gift list. Seven explicit assignments are easier to read and to check. I also use anonymous classes, as CREATOR already does, because I have not checked which language level the build allows; for the same reason the captured Parcel parameters become final, which does not alter either signature.

Take a Game with id "7", gameCode "LI_XI", gameName "Wheel", gameAvatar null, gameRule "Spin once", isStart "3" and msg "Hello". Under the present lines writeToParcel emits "7", "LI_XI", "Wheel", null, "Spin once", "3", "Hello", and the constructor puts them back in those fields. Under the new lines the first assignment passes "7" to the writing transfer, which writes it and returns "7", and the remaining six follow in the same sequence. The parcel contents are identical.

On the way back the fields of the new object are all null when transferStrings starts. The reading transfer receives null for id, ignores it and returns "7"; the next call returns "LI_XI" for gameCode; the fourth returns null for gameAvatar, just as the present constructor would store it. A null string is therefore no special case in either direction, because writeString and readString already carry null and the new code adds no test of its own.

One side effect deserves a look: writing now assigns each field to itself. The fields are not final and the writing transfer returns the very reference it was given, so a Game holds the same values after writeToParcel as before. The assignment would only matter if another thread changed a field in the middle of a write. These are decoded values behind getters, although msg is public, so I consider that unlikely and accept it as the price of a single list.

The gift list is the one field that stays outside. Neither direction handles gameGifts now, so an instance rebuilt from a Parcel has null there, and that remains so. Carrying it would alter the parcel and would probably need parcelling support in GameGift, which is a separate decision. Since the shared method is about to look like the complete list of fields, though, I want the comment on gameGifts to say plainly that it is left out, so that nobody takes the omission for an oversight of this work.

The comments need care too. The class header describes a matched pair that must stay in step, and the constructor comment warns about changing one side without the other. Both describe a hazard that goes away, so they should point at transferStrings instead. The warning about position still belongs somewhere, because reordering the assignments still changes the parcel; it fits on transferStrings itself. The names Gson reads from the annotations, the getters and CREATOR need no change.

A test should pin two things. A round trip with seven distinct strings, one of them null, should return each value through its own getter, since distinct values expose any swap. A second test should write a Game and then read the strings straight from the Parcel, expecting id first and msg last, because a round trip alone would still pass if the shared order were changed by accident. Checking that the source object keeps its values after writing would cover the self-assignment. These need a real Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one game entry decoded by Gson from the JSON keys named in the annotations, and lets it be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor are
- * a matched pair that must stay in step. CREATOR is what Android uses to rebuild instances, and
- * the getters only return the decoded values.
+ * passed between Android components as a Parcelable. transferStrings names the parcelled fields
+ * once, in order, and both writeToParcel and the Parcel constructor go through it. CREATOR is
+ * what Android uses to rebuild instances, and the getters only return the decoded values.
  */
 package com.ralrivo.myvinaphone.activities.fragments.game.model;
 
@@ -26,7 +26,8 @@
     @SerializedName("GAME_RULE")
     private String gameRule;
     /**
-     * List of gifts for this game, filled from the GAME_GIFT array; it starts null.
+     * List of gifts for this game, filled from the GAME_GIFT array; it starts null. It is not
+     * among the fields in transferStrings, so it is also null in a Game rebuilt from a Parcel.
      */
     @SerializedName("GAME_GIFT")
     private List<GameGift> gameGifts = null;
@@ -36,29 +37,26 @@
     public String msg;
 
     /**
-     * Reads the strings back in exactly the order writeToParcel writes them (id, gameCode,
-     * gameName, gameAvatar, gameRule, isStart, msg). Parcel values are positional, so changing one
-     * side without the other shifts every later field.
+     * Fills the strings from the Parcel; transferStrings decides which field takes each one.
      */
-    protected Game(Parcel in) {
-        id = in.readString();
-        gameCode = in.readString();
-        gameName = in.readString();
-        gameAvatar = in.readString();
-        gameRule = in.readString();
-        isStart = in.readString();
-        msg = in.readString();
+    protected Game(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(gameCode);
-        dest.writeString(gameName);
-        dest.writeString(gameAvatar);
-        dest.writeString(gameRule);
-        dest.writeString(isStart);
-        dest.writeString(msg);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -75,6 +73,21 @@
             return new Game[size];
         }
     };
+
+    /**
+     * Passes each parcelled string through the given transfer and stores what comes back. This is
+     * the only list of parcelled fields, used for reading and writing alike. Parcel values are
+     * positional, so the order of these lines is the order of the strings in the Parcel.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        id = transfer.transfer(id);
+        gameCode = transfer.transfer(gameCode);
+        gameName = transfer.transfer(gameName);
+        gameAvatar = transfer.transfer(gameAvatar);
+        gameRule = transfer.transfer(gameRule);
+        isStart = transfer.transfer(isStart);
+        msg = transfer.transfer(msg);
+    }
 
     public String getId() {
         return id;
@@ -112,4 +125,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one string to or from a Parcel. It is given the current value of a field and returns
+     * the value the field should hold afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
 }
